The developer-screen test only ever puts one blood pressure meter in range of each Contec connection screen. It therefore never shows that the discovery list or the Contec device chooser keeps several found meters apart, or that picking one connects that meter rather than the first one found. With more than one NIBP03 nearby, a screen that always grabbed the first device would still pass. I want coverage with two meters advertising at once, where the tester picks the second one and the handshake must reach that meter. The existing single-meter walk-through should stay as it is.

The one test method walks the whole developer menu. Each Contec screen gets exactly one meter: "00:11:22:33:44:51" for the discovery screen and "00:11:22:33:44:52" for the Contec Test screen. The discovery screen waits for `rows.getChildCount() == 1` and clicks child 0. The Contec chooser asserts item 0 and clicks item 0. Index 0 is the only index ever picked, so the test cannot tell a screen that connects the chosen device from one that connects whatever it found first, or from one that keeps only the latest find.

The gap that matters is two meters with the same name. Both show "NIBP03", so the name alone does not tell them apart. The two rows or entries must stay distinct, and the click must reach the device under it. I check this with the same evidence the test already uses. Element 1 of what the chosen meter's `SerialMeter` read under 0xAA must be 0x01. For the Contec screen, the chosen meter must also be in `contec.deviceList`.

I could stretch the existing method by advertising more devices into it. That would make one long scenario even longer, and the meter counts it waits for would no longer match its comments. Two separate test methods are better, one per screen. The fixture rule and the `@After` `closeAll()` then give each its own fresh home screen. Each one needs the debug flag set before `home(clinic)` builds the home screen. So I move that pair of lines, with its comment, into a small private helper that returns the home screen. The first test calls the helper instead of repeating the lines. Its behaviour does not change: the flag is still set before the home screen exists.

For the discovery screen, I advertise ".53" and then ".54" with empty scan data, as the existing test does. I wait until the list has two children and click child 1. The rows cannot be told apart by name, so this assumes the adapter keeps advertisement order. That is probably true of a plain append-on-scan list, but it is an assumption. The comment says so, and the assertion on the ".54" meter's handshake is what proves the right row was hit.

For the Contec screen the chooser itself shows addresses, in the "name - address" form the existing test already pins. That lets me check more directly. The adapter must hold exactly 2 entries: "NIBP03 - 00:11:22:33:44:55" at 0 and "NIBP03 - 00:11:22:33:44:56" at 1. I then use `performItemClick` on child 1, position 1. The same steps as before carry over. The coarse location permission is granted before the screen opens. I press "扫描设备", wait one second for the list, and then press "选择设备". I wait two seconds after the pick, because the screen waits 2 s before it connects.

As an example, take today's Contec flow with only ".52" advertised. The adapter holds one item, "NIBP03 - 00:11:22:33:44:52", and the assertions pass whichever way the screen picks. Now take the new flow with ".55" and ".56". A screen that connects the first found device would write the handshake to ".55". The ".56" meter's `read(0xAA)` would not carry 0x01 at element 1, and the new test fails. A screen that overwrote its list on each find would show a count of 1 instead of 2.

Each `SerialMeter` is created before its screen connects, as the existing comment requires, so it takes in everything written to its device. I make one only for the chosen meter. The other meter is only advertised, and nothing is asserted about what it reads. That avoids depending on how `read` behaves for a device that received nothing. Each new test uses addresses not used elsewhere in the class. The file header gains a sentence describing the two-meter cases, so it stays accurate.

No new imports are needed. `getCount()` comes from the list adapter that `getAdapter()` already returns. Everything else is a helper the file already calls in the same way.

@@ -3,7 +3,9 @@
  * views, a dialog fragment, a dynamic input form, two Contec blood pressure connection screens and
  * the weight ruler demo. The two Bluetooth screens are driven with simulated NIBP03 meters: the
  * test advertises each one and picks it in the screen's list. It then checks the handshake byte
- * the SerialMeter received. The ruler demo is checked before and after its timed change.
+ * the SerialMeter received. The ruler demo is checked before and after its timed change. Two more
+ * cases put two meters in range of each Bluetooth screen at once and pick the second, which must be
+ * the one that gets the handshake.
  */
 package com.welritor.rhealth.ui.test;
 
@@ -48,12 +50,17 @@
         closeAll();
     }
 
+    /** Opens the home screen with the developer menu entries turned on. */
+    private MainActivity developerHome() {
+        // The debug flag is set before the home screen is built, ahead of using the developer menu
+        // entries.
+        AppApplication.debug = true;
+        return home(clinic);
+    }
+
     @Test
     public void theMenuOpensEachDeveloperScreen() throws Exception {
-        // The debug flag is set before the home screen is built, ahead of using the developer menu
-        // entries below.
-        AppApplication.debug = true;
-        MainActivity main = home(clinic);
+        MainActivity main = developerHome();
 
         menu(main, "View Test");
         // The view test screen must show two wheel views.
@@ -114,4 +121,47 @@
         pass(5);
         assertTrue(drawn(ruler).contains("100.00 LB"));
     }
+
+    @Test
+    public void theDiscoveryScreenConnectsTheChosenOfTwoMeters() throws Exception {
+        MainActivity main = developerHome();
+        BluetoothDevice near = meter("00:11:22:33:44:53", "NIBP03");
+        BluetoothDevice chosen = meter("00:11:22:33:44:54", "NIBP03");
+        SerialMeter chosenMeter = new SerialMeter(chosen);
+        menu(main, "BLE Discovery Test");
+        BLEDeviceDiscoveryActivity discovery = next(main, BLEDeviceDiscoveryActivity.class);
+        advertise(new byte[0], near);
+        advertise(new byte[0], chosen);
+        RecyclerView rows = all(discovery, RecyclerView.class).get(0);
+        // Both meters are listed, one row each, in the order they were advertised.
+        waitFor(FRAME, () -> rows.getChildCount() == 2);
+        rows.getChildAt(1).performClick();
+        pass(2);
+        assertEquals(0x01, chosenMeter.read(0xAA)[1]);
+    }
+
+    @Test
+    public void theContecChooserConnectsTheChosenOfTwoMeters() throws Exception {
+        MainActivity main = developerHome();
+        BluetoothDevice near = meter("00:11:22:33:44:55", "NIBP03");
+        BluetoothDevice chosen = meter("00:11:22:33:44:56", "NIBP03");
+        SerialMeter chosenMeter = new SerialMeter(chosen);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        menu(main, "Contec Test");
+        ContecTestActivity contec = next(main, ContecTestActivity.class);
+        shownText(contec, "扫描设备").performClick();
+        advertise(new byte[0], near);
+        advertise(new byte[0], chosen);
+        pass(1);
+        shownText(contec, "选择设备").performClick();
+        AlertDialog devices = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Each found meter gets its own entry, in the order it was found.
+        assertEquals(2, devices.getListView().getAdapter().getCount());
+        assertEquals("NIBP03 - 00:11:22:33:44:55", devices.getListView().getAdapter().getItem(0).toString());
+        assertEquals("NIBP03 - 00:11:22:33:44:56", devices.getListView().getAdapter().getItem(1).toString());
+        devices.getListView().performItemClick(devices.getListView().getChildAt(1), 1, 1);
+        pass(2);
+        assertEquals(0x01, chosenMeter.read(0xAA)[1]);
+        assertTrue(contec.deviceList.contains(chosen));
+    }
 }
